When something goes wrong in the grid adapter, it says too little and can be left half finished. An unknown view type throws only "wrong viewType", a missing item is logged as a position exceeding the length, a missing key is logged without the key, and a message for an absent key vanishes silently. These failures should name the item, key or type involved and what the adapter holds. Also, if an item's onDestroy throws during remove or clear, the removal or clearing should still complete, every item should be destroyed, and the exception should still reach the caller.

The adapter has two kinds of weakness on its failure paths, and they belong together. One is that its messages do not identify what failed. The other is that a failing onDestroy stops remove or clear partway, leaving the list and the view in a state nobody asked for. Both matter most when someone is trying to work out from a log why a card is missing or stuck.

I start with the view type exception. onCreateViewHolder looks for a current item with the requested type and throws a RuntimeException reading "wrong viewType" when there is none. The number is in hand at that point and is not reported. The likely cause is a list that changed, or an item whose type changed, without the view hearing of it, so the useful evidence is the requested type next to the types held now.

Take a request for type 7 while the list holds an item with key feedback and type 2 and one with key drive and type 3. Today the text is "wrong viewType" and nothing else. With the new lines it is "wrong viewType 7, adapter holds 2 item(s) [feedback type 2, drive type 3]". I keep the exception class and the opening words, so anything that catches RuntimeException behaves as before.

The lookup failures in remove(T) and notifyItemChanged(T) are actively misleading. Both compute indexOf and log "This position exceeds the length of the StaggeredRecyclerAdapter" when the range check fails. But indexOf never returns a value past the end; the branch that really happens is -1, meaning the item is absent. The two calls also log identical text, so a reader cannot tell which operation was refused. The new text says which action failed, gives the item's class and key, and states that it is not in the adapter.

Null needs care here. Passing a null item to either method today gives -1 from indexOf on an ordinary list and ends in a log line, not a crash. If I simply called getKey on the argument while building the message, the reporting itself would throw. The description of a single item therefore handles null first and says "null item". For the class I use getName rather than getSimpleName, because callers do create anonymous item subclasses, and the simple name of an anonymous class is empty.

The removal by key has the same gap in another form. Its message says the current key has no item content but does not say which key. Callers remove many different cards by fixed strings such as "ota" or "drive", so the present line is the same for all of them. Printing the key and the keys held makes a misspelt key obvious, and it also shows when a card was simply never added.

sendMessage2Item has no failure path at all. It walks the list, delivers to the first match, and breaks; if nothing matches, the method ends exactly as it does after a delivery. I turn the break into a return so that reaching the end of the loop means only one thing, and log there at the error level the key-based removal already uses. I include the message's what value but not the whole Message, since its string form can carry the payload object, which does not belong in a log. A null message with an unknown key is harmless today, so that case must stay harmless too.

That log is new output, and a caller that routinely sends to a card that is not up would see it every time. I think that is acceptable because a lost message is worth knowing about, but how often it happens in practice still has to be checked. Nothing about delivery itself changes: a false return from onReceiveMessage still skips the rebind, and only the first match is considered.

Now the teardown. In remove, onDestroy runs before iterator.remove and the two notifications. If it throws, the item stays in the list and on screen although it has been at least partly destroyed, and a later remove calls onDestroy on it again. Putting the removal and the notifications in a finally block fixes this while keeping the order on the normal path: destroy, drop, notify. The exception is logged with the item's class and key and then rethrown as the same object.

clear is worse, because one bad item affects its neighbours. With three items A, B and C where B throws, the present loop destroys A, fails in B, never reaches C, and skips both the emptying and notifyDataSetChanged. The list still has three items, and a second clear destroys A twice before failing at B again. With the new lines A, B and C all get onDestroy, the list ends at size 0, the view is notified, and B's exception is then thrown to the caller.

I considered swallowing the exception after logging it, which would be shorter. It would also hide a real defect that currently surfaces, and change what callers see more than necessary. Wrapping it in a new exception would carry the key but alter the type someone might catch. Remembering the first failure and throwing it at the end preserves the type and the instance, and the log line supplies the key. If several items fail, the later ones are attached to the first as suppressed exceptions, with a check for the same instance, since addSuppressed rejects an exception being added to itself.

I catch RuntimeException only in clear. An Error such as running out of memory should not be held back while more item code runs, so it still leaves the loop at once. A concurrent modification caused by an onDestroy that alters the list is raised by the loop's own iteration, outside the inner try, so it too escapes as it does now. In remove the finally block covers any throwable, and for a RuntimeException the log is written before it runs, so that original cause is on record even if a notification then fails as well.

The descriptions are built in small private helpers, because the same snapshot of keys and types serves the exception and all the misses, and the wording should not drift between them. They are evaluated only on failure paths, so ordinary binding, removal and message delivery pay nothing for them. A miss costs one pass over the list to build the string, which is modest for a grid of cards.

Tests should pin down the teardown first: a clear over three items with a throwing middle one must destroy each exactly once, leave getItemCount at 0 and throw that same exception, and two throwing items must give the first with the second suppressed. A remove whose onDestroy throws must still drop the item. For the messages, an unknown type should produce text containing the number and the held keys, while a null item, an unknown key and a null message to an unknown key must all return without throwing.

@@ -47,7 +47,9 @@
             }
         }
 
-        throw new RuntimeException("wrong viewType");
+        // No current item reports this type, which usually means the list or an item's type
+        // changed without the view being notified, so the message shows what is held now.
+        throw new RuntimeException("wrong viewType " + viewType + ", adapter holds " + describeItems());
     }
 
     @Override
@@ -89,9 +91,14 @@
                 if (mDataSet.get(i).onReceiveMessage(message)) {
                     this.notifyItemChanged(i);
                 }
-                break;
-            }
-        }
+                return;
+            }
+        }
+
+        // Only the what code is logged, the message itself may carry a payload object.
+        String what = message == null ? "none" : String.valueOf(message.what);
+        LogUtil.INSTANCE.e("StaggeredRecyclerAdapter", "Message with what " + what + " not delivered, no item with key "
+                + itemKey + ", adapter holds " + describeItems());
     }
 
     @Override
@@ -146,7 +153,7 @@
         // The range check rejects the -1 that indexOf returns when the item is absent.
         int index = this.mDataSet.indexOf(item);
         if (index < 0 || index >= this.mDataSet.size()) {
-            LogUtil.INSTANCE.e("StaggeredRecyclerAdapter", "This position exceeds the length of the StaggeredRecyclerAdapter");
+            logMissingItem("remove", item);
             return;
         }
 
@@ -156,10 +163,18 @@
             // Matches by identity; after removal, positions from index to the end are refreshed,
             // e.g. removing index 1 of 4 items rebinds positions 1 and 2.
             if (t == item) {
-                t.onDestroy();
-                iterator.remove();
-                this.notifyItemRemoved(index);
-                this.notifyItemRangeChanged(index, this.mDataSet.size() - index);
+                try {
+                    t.onDestroy();
+                } catch (RuntimeException e) {
+                    logDestroyFailure("remove", t, e);
+                    throw e;
+                } finally {
+                    // The item leaves the list even when onDestroy throws, so a half destroyed
+                    // item is neither shown any longer nor destroyed a second time.
+                    iterator.remove();
+                    this.notifyItemRemoved(index);
+                    this.notifyItemRangeChanged(index, this.mDataSet.size() - index);
+                }
             }
         }
     }
@@ -172,14 +187,15 @@
         if (t != null) {
             this.remove(t);
         } else {
-            LogUtil.INSTANCE.e("StaggeredRecyclerAdapter", "The current key in StaggeredRecyclerAdapter has no item content");
+            LogUtil.INSTANCE.e("StaggeredRecyclerAdapter", "Cannot remove, no item with key " + key
+                    + ", adapter holds " + describeItems());
         }
     }
 
     public void notifyItemChanged(T item) {
         int index = this.mDataSet.indexOf(item);
         if (index < 0 || index >= this.mDataSet.size()) {
-            LogUtil.INSTANCE.e("StaggeredRecyclerAdapter", "This position exceeds the length of the StaggeredRecyclerAdapter");
+            logMissingItem("refresh", item);
             return;
         }
 
@@ -189,10 +205,56 @@
     public void clear() {
         LogUtil.INSTANCE.d("StaggeredRecyclerAdapter", "clear()");
         // onDestroy runs for each item before the list empties, then the whole view is refreshed.
-        for (T t : this.mDataSet) {
-            t.onDestroy();
+        // An item that throws does not stop the others; the first failure is thrown at the end.
+        RuntimeException failure = null;
+        for (T t : this.mDataSet) {
+            try {
+                t.onDestroy();
+            } catch (RuntimeException e) {
+                logDestroyFailure("clear", t, e);
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
         }
         this.mDataSet.clear();
         this.notifyDataSetChanged();
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private void logMissingItem(String action, T item) {
+        LogUtil.INSTANCE.e("StaggeredRecyclerAdapter", "Cannot " + action + " " + describeItem(item)
+                + ", it is not in the adapter, which holds " + describeItems());
+    }
+
+    private void logDestroyFailure(String action, T item, RuntimeException e) {
+        LogUtil.INSTANCE.e("StaggeredRecyclerAdapter", "onDestroy failed during " + action + " for "
+                + describeItem(item) + ": " + e);
+    }
+
+    private String describeItem(T item) {
+        if (item == null) {
+            return "null item";
+        }
+        // getName, because the simple name of an anonymous item class is empty.
+        return item.getClass().getName() + " with key " + item.getKey();
+    }
+
+    /**
+     * Lists the key and type of every current item, e.g. "2 item(s) [feedback type 2, drive type 3]".
+     */
+    private String describeItems() {
+        StringBuilder builder = new StringBuilder();
+        builder.append(this.mDataSet.size()).append(" item(s) [");
+        String separator = "";
+        for (T t : this.mDataSet) {
+            builder.append(separator).append(t.getKey()).append(" type ").append(t.getItemType());
+            separator = ", ";
+        }
+        return builder.append("]").toString();
     }
 }
